The partner service description screen accepts text of any length. The counter under the editor shows a bare number with no limit beside it, and saving never refuses an over-long description. Users only find out about a length problem, if at all, after the text has left the screen.

The screen should enforce a maximum length and show it. By default that is 200 characters. A caller should be able to pass a different limit in a "max_length" extra.

The counter should read as "count/limit" and turn red once the text is too long. Saving an over-long description should show a toast and keep the screen open, just as saving an empty one does. This applies to today's caller as well, so a description longer than 200 characters can no longer be saved from here without an explicit limit.

Today the screen has two checks on the description. In initData it fills et_content from the "text" extra, sets the counter once by calling checkEditNum, and then attaches a text watcher that calls checkEditNum on every change. checkEditNum picks c99 or c33 for tv_num depending on whether LjUtils.isNull sees the text as empty, and writes the untrimmed length as a plain number. In onClick the only guard is emptiness: the text is trimmed, blank input gets the "请输入简介" toast, and anything else is posted as "event_partner_desc" before the screen finishes. Nothing anywhere says how long a description may be.

That leaves a real gap for a field described as a short service introduction. The counter invites the user to watch a number, but the number has nothing to be compared with. The save button will pass along a description of any size. Whatever consumes the event has to deal with text that this screen never bounded.

I want the limit to live in this screen, because this screen owns both the counter and the save decision. There will be a default, and an optional "max_length" extra read from getActivityData() next to the existing "text" extra. The only caller builds a bundle and opens the screen through gotoActivity. It does not pass a limit today, so it gets the default of 200. A caller that needs something different can add one int to the same bundle without any new API.

getActivityData() is used with getString, so it is probably a Bundle. Reading with getInt("max_length", DEFAULT_MAX_LENGTH) covers the missing-key case. A zero or negative value makes no sense as a limit, so I fall back to the default rather than block every save. When there is no activity data at all, maxLength keeps its field initialiser, which is also the default.

One approach the code might suggest is an InputFilter.LengthFilter on et_content. I am not using it. TextView applies input filters in setText as well, so a longer description arriving through the "text" extra would be cut silently when the screen opens. The user would lose text without being told. Keeping the full text, colouring the counter and refusing the save lets the user decide what to shorten. It also matches how the screen already handles empty input: a toast, and the screen stays open.

The second question is which length to compare. onClick trims before checking and posting, so the length that matters for the limit is the trimmed one. I put that rule in one small helper, isOverLimit, which trims and compares with maxLength using a strict greater-than. Both checkEditNum and onClick call it, so the red counter and the refused save can never disagree. A text of exactly maxLength characters is allowed. The displayed number keeps its existing meaning, the untrimmed length, as the comment on checkEditNum already documents. That comment needs mending: it must now also describe the "/limit" suffix and the red state, and say plainly that the red colour follows the trimmed length. A text of 200 letters plus a trailing space therefore shows "201/200" in the normal colour, because it would save fine.

For the colour I use android.graphics.Color.RED rather than a new colour resource, because I only know of c99, c33 and blue1 as existing resources. The platform constant needs only a new import. The order of the colour checks is empty first (c99), then over the limit (red), then normal (c33). An empty text can never be over a positive limit, so the order only keeps the existing empty case exactly as it is.

Some examples, with the default limit. For "abc" the counter currently reads "3" in c33; afterwards it reads "3/200" in c33, and saving posts "abc" as before. For 250 letters the counter currently reads "250" in c33 and saving posts all 250 characters. Afterwards it reads "250/200" in red, and pressing save shows "简介不能超过200字", posts nothing and leaves the screen open. For "  ab " the counter moves from "5" to "5/200" and saving still posts "ab".

Edge cases: a blank description is still refused by the existing empty check, which runs before the length check, so its toast does not change. The event name, its payload and the finish() call after a successful save stay as they are. The only difference for listeners is that they no longer receive descriptions above the limit. The counter is set once in initData after setText and from then on by the watcher, so the "/limit" suffix appears both on first display and after edits. maxLength must be assigned before that first checkEditNum call, and it is, because the extra is read inside the existing getActivityData() block above setText.

A test should check several things. With no "max_length" extra, the counter shows "n/200". Exactly 200 non-blank characters save and post the trimmed text. Two hundred and one characters turn the counter red, show the toast and post no event. A "max_length" of 10 switches the boundary to 10 and 11. A zero or negative "max_length" behaves like the default. Whitespace around a text at the limit neither turns the counter red nor blocks the save. Blank input still shows only "请输入简介".

@@ -7,6 +7,7 @@
  */
 package com.velrarex.jkjl_ter.activity.service;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     @BindView(R.id.et_content)
     EditText et_content;
 
+    /**
+     * Limit used when the caller passes no positive "max_length" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_partner_desc;
@@ -54,6 +61,8 @@
         String text = "";
         if (getActivityData() != null) {
             text = getActivityData().getString("text");
+            int max = getActivityData().getInt("max_length", DEFAULT_MAX_LENGTH);
+            maxLength = max > 0 ? max : DEFAULT_MAX_LENGTH;
         }
         et_content.setText(text);
         // Set once by hand because the watcher below is attached after setText and would not see
@@ -74,16 +83,27 @@
     }
 
     /**
-     * The count is the untrimmed length, so "  ab " shows 5 even though saving sends "ab"; the
-     * colour switches to c99 when LjUtils.isNull reports the text empty and c33 otherwise.
+     * The count is the untrimmed length followed by "/" and the limit, so "  ab " shows 5/200
+     * even though saving sends "ab"; the colour switches to c99 when LjUtils.isNull reports the
+     * text empty, to red when the trimmed text is over the limit, and c33 otherwise.
      */
     private void checkEditNum(Editable text) {
-        if (LjUtils.isNull(text.toString())) {
+        String value = text.toString();
+        if (LjUtils.isNull(value)) {
             tv_num.setTextColor(getResources().getColor(R.color.c99));
+        } else if (isOverLimit(value)) {
+            tv_num.setTextColor(Color.RED);
         } else {
             tv_num.setTextColor(getResources().getColor(R.color.c33));
         }
-        tv_num.setText("" + text.toString().length());
+        tv_num.setText("" + value.length() + "/" + maxLength);
+    }
+
+    /**
+     * Measures the trimmed text, the same text that saving would send.
+     */
+    private boolean isOverLimit(String text) {
+        return text.trim().length() > maxLength;
     }
 
     @OnClick({R.id.fl_right})
@@ -96,6 +116,10 @@
                     UIUtils.showToastSafe("请输入简介");
                     return;
                 }
+                if (isOverLimit(desc)) {
+                    UIUtils.showToastSafe("简介不能超过" + maxLength + "字");
+                    return;
+                }
                 EventBus.getDefault().post(new IEvent("event_partner_desc", desc));
                 finish();
                 break;
